The seeding of the stage master table is hard to maintain. Every row is written out field by field, even though most fields repeat. The six kotaericcha topic stages (雑学, 日本・日本語, 食べ物, お酒, 歴史, 地理) differ only in stage id, name, tags and description, yet each takes about thirty lines. Every row also repeats the same key, rank and limit setup. Adding a topic or fixing a shared value means touching many near-identical blocks, and it is easy to miss one or to let a rank drift from its stage id. The seeded rows must stay exactly as they are today.

Today each insert method creates a `StageMasterEntity`, assigns roughly twenty fields one by one, adds the entity to a local list and finally hands the list to `StageMasterEntity.insert`. That covers `insertKotaericcha`, `insertPowerlifting` and `insertTweecha`. The shape is fine; the cost is the repetition. In `insertKotaericcha` the six topic stages s21, s20, s3, s4, s5 and s6 are each about twenty-seven lines long. Across those rows the only values that change are `_stageId`, `_orderRank`, `_name`, `_tags` and `_description`.

Every topic row sets `_createdAt` and `_updatedAt` to `RELEASE_DATE_2015_03_21`. Every one also sets `_iconResId` to "order_icon", `_questionCount` to 0, `_lifeCount` to 3, `_gameTime` to 60, `_rangeType` to `RangeType.undefined`, `_minRange` and `_maxRange` to 0, `_isShowAnswer` to 1 and `_leaderBoardId` to null.

There is a second layer of repetition beneath that. Every row in the file starts the same way, whether it is a challenge, a topic or a numbered tweecha stage. It sets `_categoryId` from a `CategoryId`, sets `_stageId`, builds `_id` as category plus "-" plus stage id, sets `_orderRank`, and sets `_recommendRank` and `_stageNo` to 0. It then sets `_enableLimit` from `DateUtils.getAddedDate(null, 100, 0, 0)` and `_recommendLimit` to null. The tweecha loop differs only in setting `_stageNo` to `i` instead of 0.

The real weakness is the invariant stated in the comment on the first kotaericcha row: `_orderRank` must equal the numeric value of `_stageId`. Nothing enforces it. Each row types the id twice, once as a string and once as a long literal. A new topic stage copied from a neighbour can silently end up with a rank that does not match its id. The same risk applies to any shared default that someone later wants to change.

I plan two private static helpers. The first, `createStage(CategoryId, String, long)`, builds an entity with the common prefix. It sets the category name, the stage id and the joined `_id`, the given `_orderRank`, and the zero recommend rank and stage number. It also sets the hundred-day enable limit and the null recommend limit. The second, `createKotaericchaTopicStage(stageId, name, tags, description)`, calls the first with `Long.parseLong(stageId)` as the rank and fills in all the topic defaults. That turns the rank invariant from a comment into code for the topic rows.

With those helpers, each topic stage becomes a single `stageMasterEntityList.add(...)` call carrying four literal arguments. The challenge rows and the tweecha loop keep their specific fields written out, but they start from `createStage`.

I am deliberately not passing the creation date into `createStage`. The rows use two different release constants, `RELEASE_DATE_2015_03_15` and `RELEASE_DATE_2015_03_21`. Leaving the two timestamp assignments at each call site keeps that difference visible where the row is defined, and does not tie the helper's signature to the constants' type.

I also keep `orderRank` an explicit parameter of `createStage` rather than always parsing the stage id there. The tweecha numbered stages intentionally use rank 0 while their ids run "000001" to "000037", so rank and id are not tied in general. Only the topic helper derives one from the other.

I considered two alternatives the code might suggest. One is a small builder class. The other is a table of topic rows looped over like the tweecha stages. A builder adds a new type for a file that only ever seeds once. A table loop would be almost the same as the helper call, but the challenge rows mix in resource strings and leaderboard ids and would not fit it. A private helper per row shape stays in the file's existing static-method style and changes nothing for `onUpgrade`, which other code calls as `StageMasterInit.onUpgrade(_context, db, oldVersion)`.

Here is one example with values. Today s20 yields `_id` "kotaericcha-900002", `_orderRank` 900002, `_tags` "#japan# #japanese#", `_lifeCount` 3 and `_isShowAnswer` 1. With the helper, the call with "900002", "日本・日本語クイズ", "#japan# #japanese#" and the description builds "kotaericcha-900002". It takes `_orderRank` from `Long.parseLong("900002")`, which is 900002, and applies the same 3 lives and show-answer flag. All other fields come out identical as well.

For the tweecha loop with i = 7, the present code gives `_stageId` "000007", `_id` "tweecha-000007", `_orderRank` 0, `_stageNo` 7 and the 03_15 timestamps. The new code calls `createStage(CategoryId.tweecha, "000007", 0L)` and then sets the 03_15 timestamps and `_stageNo = i`, so the row is unchanged.

There are a few edge cases to watch. `Long.parseLong` is only ever fed the six literal ids "900003" down to "899998", so it cannot throw here. The order of rows in each list must stay the same, because `_orderRank` values and insertion order are both relied on. The topic calls therefore keep the sequence 900003, 900002, 900001, 900000, 899999, 899998. `_enableLimit` is still computed once per row at construction time, exactly as before, so the limits stay per-row and not shared.

The order of field assignments inside an entity changes slightly, for instance timestamps after rank. These are plain field writes, so that is not observable. The counts stay eight kotaericcha rows, one powerlifting row and thirty-eight tweecha rows, so the "Writes all eight" and "Writes 38" comments remain true.

Comments have to follow the code. The file header says each insert method builds its objects field by field, which will no longer be true, so I will reword it to mention the shared helpers. The remark about s21 and s20 being declared before s3 disappears along with those variables and becomes a note about the descending id order. The explanation of the `#tag#` format moves into the topic helper next to `_tags`. The key and rank comments on the first kotaericcha row move above its `createStage` call. The zero-padding and rank-0 notes move above the loop's call.

A test should run `onUpgrade` with `oldVersion` 57 against an in-memory database. It should then compare every column of every seeded row with the values the current code produces. That means eight kotaericcha, one powerlifting and thirty-eight tweecha rows, with `_enableLimit` compared within a tolerance. The test should also assert that for every kotaericcha row `_orderRank` equals the parsed `_stageId`. That is the invariant the topic helper now guarantees.

@@ -1,8 +1,10 @@
 /*
  * Seeds the stage master table during a database upgrade. onUpgrade recreates the table through
  * StageMasterEntity.createTable and then fills it by calling three insert methods, one per
- * category. Each insert method builds StageMasterEntity objects field by field, adds them to a
- * local list and passes the whole list to StageMasterEntity.insert in a single call at its end.
+ * category. Each insert method builds StageMasterEntity objects, adds them to a local list and
+ * passes the whole list to StageMasterEntity.insert in a single call at its end. The key, rank and
+ * limit fields every row shares come from createStage, and the kotaericcha topic stages, which
+ * differ only in id, name, tags and description, come from createKotaericchaTopicStage.
  * Every row's _id joins the category name and the six-digit stage id with a hyphen. Display names
  * and leaderboard ids come from string resources, so a Context is needed alongside the database.
  */
@@ -61,21 +63,12 @@
         // at the end of the method.
         List<StageMasterEntity> stageMasterEntityList = new ArrayList<>();
 
-        StageMasterEntity s1 = new StageMasterEntity();
-        s1._categoryId = CategoryId.kotaericcha.name();
-        s1._stageId = "999999";
-        // With category kotaericcha and stage id "999999", this gives the key
-        // "kotaericcha-999999".
-        s1._id = s1._categoryId + "-" + s1._stageId;
+        // With category kotaericcha and stage id "999999", createStage gives the key
+        // "kotaericcha-999999". In this category _orderRank always equals the numeric value of
+        // _stageId, so ranks run from 999999 down to 899998 in the same order the rows are added.
+        StageMasterEntity s1 = createStage(CategoryId.kotaericcha, "999999", 999999L);
         s1._createdAt = KotaericchaUtils.RELEASE_DATE_2015_03_15;
         s1._updatedAt = KotaericchaUtils.RELEASE_DATE_2015_03_15;
-        // In this category _orderRank always equals the numeric value of _stageId, so ranks run
-        // from 999999 down to 899998 in the same order the rows are added.
-        s1._orderRank = 999999L;
-        s1._recommendRank = 0L;
-        s1._stageNo = 0L;
-        s1._enableLimit = DateUtils.getAddedDate(null, 100, 0, 0);
-        s1._recommendLimit = null;
         // The seconds value passed to the format string is written separately from _gameTime. If
         // the duration changes, both must be changed together so the name matches the timer.
         s1._name = context.getString(R.string.format_challenge, 60);
@@ -97,17 +90,9 @@
                 "指定時間内でできるだけ多くの正解数を目指して下さい。";
         stageMasterEntityList.add(s1);
 
-        StageMasterEntity s2 = new StageMasterEntity();
-        s2._categoryId = CategoryId.kotaericcha.name();
-        s2._stageId = "999998";
-        s2._id = s2._categoryId + "-" + s2._stageId;
+        StageMasterEntity s2 = createStage(CategoryId.kotaericcha, "999998", 999998L);
         s2._createdAt = KotaericchaUtils.RELEASE_DATE_2015_03_21;
         s2._updatedAt = KotaericchaUtils.RELEASE_DATE_2015_03_21;
-        s2._orderRank = 999998L;
-        s2._recommendRank = 0L;
-        s2._stageNo = 0L;
-        s2._enableLimit = DateUtils.getAddedDate(null, 100, 0, 0);
-        s2._recommendLimit = null;
         s2._name = context.getString(R.string.format_challenge_for_expert, 120);
         s2._iconResId = "timer_icon";
         s2._questionCount = 0L;
@@ -125,159 +110,20 @@
                 "指定時間内でできるだけ多くの正解数を目指して下さい。";
         stageMasterEntityList.add(s2);
 
-        // s21 and s20 are declared before s3, but their stage ids 900003 and 900002 keep the list
-        // in descending id order.
-        StageMasterEntity s21 = new StageMasterEntity();
-        s21._categoryId = CategoryId.kotaericcha.name();
-        s21._stageId = "900003";
-        s21._id = s21._categoryId + "-" + s21._stageId;
-        s21._createdAt = KotaericchaUtils.RELEASE_DATE_2015_03_21;
-        s21._updatedAt = KotaericchaUtils.RELEASE_DATE_2015_03_21;
-        s21._orderRank = 900003L;
-        s21._recommendRank = 0L;
-        s21._stageNo = 0L;
-        s21._enableLimit = DateUtils.getAddedDate(null, 100, 0, 0);
-        s21._recommendLimit = null;
-        s21._name = "雑学クイズ";
-        s21._iconResId = "order_icon";
-        s21._questionCount = 0L;
-        s21._lifeCount = 3L;
-        s21._gameTime = 60L;
-        s21._rangeType = RangeType.undefined;
-        s21._minRange = 0L;
-        s21._maxRange = 0L;
-        // Tags are written with each tag wrapped in '#'. When a row has several tags they are
-        // separated by a space, as in "#japan# #japanese#".
-        s21._tags = "#general#";
-        s21._isShowAnswer = 1L;
-        s21._leaderBoardId = null;
-        s21._description = "雑学に関する問題だけを集めてみました。";
-        stageMasterEntityList.add(s21);
-
-        StageMasterEntity s20 = new StageMasterEntity();
-        s20._categoryId = CategoryId.kotaericcha.name();
-        s20._stageId = "900002";
-        s20._id = s20._categoryId + "-" + s20._stageId;
-        s20._createdAt = KotaericchaUtils.RELEASE_DATE_2015_03_21;
-        s20._updatedAt = KotaericchaUtils.RELEASE_DATE_2015_03_21;
-        s20._orderRank = 900002L;
-        s20._recommendRank = 0L;
-        s20._stageNo = 0L;
-        s20._enableLimit = DateUtils.getAddedDate(null, 100, 0, 0);
-        s20._recommendLimit = null;
-        s20._name = "日本・日本語クイズ";
-        s20._iconResId = "order_icon";
-        s20._questionCount = 0L;
-        s20._lifeCount = 3L;
-        s20._gameTime = 60L;
-        s20._rangeType = RangeType.undefined;
-        s20._minRange = 0L;
-        s20._maxRange = 0L;
-        s20._tags = "#japan# #japanese#";
-        s20._isShowAnswer = 1L;
-        s20._leaderBoardId = null;
-        s20._description = "日本と日本語に関する問題だけを集めてみました。";
-        stageMasterEntityList.add(s20);
-
-        StageMasterEntity s3 = new StageMasterEntity();
-        s3._categoryId = CategoryId.kotaericcha.name();
-        s3._stageId = "900001";
-        s3._id = s3._categoryId + "-" + s3._stageId;
-        s3._createdAt = KotaericchaUtils.RELEASE_DATE_2015_03_21;
-        s3._updatedAt = KotaericchaUtils.RELEASE_DATE_2015_03_21;
-        s3._orderRank = 900001L;
-        s3._recommendRank = 0L;
-        s3._stageNo = 0L;
-        s3._enableLimit = DateUtils.getAddedDate(null, 100, 0, 0);
-        s3._recommendLimit = null;
-        s3._name = "食べ物クイズ";
-        s3._iconResId = "order_icon";
-        s3._questionCount = 0L;
-        s3._lifeCount = 3L;
-        s3._gameTime = 60L;
-        s3._rangeType = RangeType.undefined;
-        s3._minRange = 0L;
-        s3._maxRange = 0L;
-        s3._tags = "#food#";
-        s3._isShowAnswer = 1L;
-        s3._leaderBoardId = null;
-        s3._description = "食べ物に関する問題だけを集めてみました。";
-        stageMasterEntityList.add(s3);
-
-        StageMasterEntity s4 = new StageMasterEntity();
-        s4._categoryId = CategoryId.kotaericcha.name();
-        s4._stageId = "900000";
-        s4._id = s4._categoryId + "-" + s4._stageId;
-        s4._createdAt = KotaericchaUtils.RELEASE_DATE_2015_03_21;
-        s4._updatedAt = KotaericchaUtils.RELEASE_DATE_2015_03_21;
-        s4._orderRank = 900000L;
-        s4._recommendRank = 0L;
-        s4._stageNo = 0L;
-        s4._enableLimit = DateUtils.getAddedDate(null, 100, 0, 0);
-        s4._recommendLimit = null;
-        s4._name = "お酒クイズ";
-        s4._iconResId = "order_icon";
-        s4._questionCount = 0L;
-        s4._lifeCount = 3L;
-        s4._gameTime = 60L;
-        s4._rangeType = RangeType.undefined;
-        s4._minRange = 0L;
-        s4._maxRange = 0L;
-        s4._tags = "#liquor#";
-        s4._isShowAnswer = 1L;
-        s4._leaderBoardId = null;
-        s4._description = "お酒に関する問題だけを集めてみました。";
-        stageMasterEntityList.add(s4);
-
-        StageMasterEntity s5 = new StageMasterEntity();
-        s5._categoryId = CategoryId.kotaericcha.name();
-        s5._stageId = "899999";
-        s5._id = s5._categoryId + "-" + s5._stageId;
-        s5._createdAt = KotaericchaUtils.RELEASE_DATE_2015_03_21;
-        s5._updatedAt = KotaericchaUtils.RELEASE_DATE_2015_03_21;
-        s5._orderRank = 899999L;
-        s5._recommendRank = 0L;
-        s5._stageNo = 0L;
-        s5._enableLimit = DateUtils.getAddedDate(null, 100, 0, 0);
-        s5._recommendLimit = null;
-        s5._name = "歴史クイズ";
-        s5._iconResId = "order_icon";
-        s5._questionCount = 0L;
-        s5._lifeCount = 3L;
-        s5._gameTime = 60L;
-        s5._rangeType = RangeType.undefined;
-        s5._minRange = 0L;
-        s5._maxRange = 0L;
-        s5._tags = "#history# #japanese_history#";
-        s5._isShowAnswer = 1L;
-        s5._leaderBoardId = null;
-        s5._description = "歴史に関する問題だけを集めてみました。";
-        stageMasterEntityList.add(s5);
-
-        StageMasterEntity s6 = new StageMasterEntity();
-        s6._categoryId = CategoryId.kotaericcha.name();
-        s6._stageId = "899998";
-        s6._id = s6._categoryId + "-" + s6._stageId;
-        s6._createdAt = KotaericchaUtils.RELEASE_DATE_2015_03_21;
-        s6._updatedAt = KotaericchaUtils.RELEASE_DATE_2015_03_21;
-        s6._orderRank = 899998L;
-        s6._recommendRank = 0L;
-        s6._stageNo = 0L;
-        s6._enableLimit = DateUtils.getAddedDate(null, 100, 0, 0);
-        s6._recommendLimit = null;
-        s6._name = "地理クイズ";
-        s6._iconResId = "order_icon";
-        s6._questionCount = 0L;
-        s6._lifeCount = 3L;
-        s6._gameTime = 60L;
-        s6._rangeType = RangeType.undefined;
-        s6._minRange = 0L;
-        s6._maxRange = 0L;
-        s6._tags = "#geography#";
-        s6._isShowAnswer = 1L;
-        s6._leaderBoardId = null;
-        s6._description = "地理に関する問題だけを集めてみました。";
-        stageMasterEntityList.add(s6);
+        // The topic stages differ only in id, name, tags and description. They are added in
+        // descending stage id order, from 900003 down to 899998.
+        stageMasterEntityList.add(createKotaericchaTopicStage("900003", "雑学クイズ", "#general#",
+                "雑学に関する問題だけを集めてみました。"));
+        stageMasterEntityList.add(createKotaericchaTopicStage("900002", "日本・日本語クイズ", "#japan# #japanese#",
+                "日本と日本語に関する問題だけを集めてみました。"));
+        stageMasterEntityList.add(createKotaericchaTopicStage("900001", "食べ物クイズ", "#food#",
+                "食べ物に関する問題だけを集めてみました。"));
+        stageMasterEntityList.add(createKotaericchaTopicStage("900000", "お酒クイズ", "#liquor#",
+                "お酒に関する問題だけを集めてみました。"));
+        stageMasterEntityList.add(createKotaericchaTopicStage("899999", "歴史クイズ", "#history# #japanese_history#",
+                "歴史に関する問題だけを集めてみました。"));
+        stageMasterEntityList.add(createKotaericchaTopicStage("899998", "地理クイズ", "#geography#",
+                "地理に関する問題だけを集めてみました。"));
 
         // Writes all eight kotaericcha rows in one call.
         StageMasterEntity.insert(db, stageMasterEntityList);
@@ -294,17 +140,9 @@
         // Powerlifting gets only a single timed challenge row.
         List<StageMasterEntity> stageMasterEntityList = new ArrayList<>();
 
-        StageMasterEntity s1 = new StageMasterEntity();
-        s1._categoryId = CategoryId.powerlifting.name();
-        s1._stageId = "999999";
-        s1._id = s1._categoryId + "-" + s1._stageId;
+        StageMasterEntity s1 = createStage(CategoryId.powerlifting, "999999", 999999L);
         s1._createdAt = KotaericchaUtils.RELEASE_DATE_2015_03_21;
         s1._updatedAt = KotaericchaUtils.RELEASE_DATE_2015_03_21;
-        s1._orderRank = 999999L;
-        s1._recommendRank = 0L;
-        s1._stageNo = 0L;
-        s1._enableLimit = DateUtils.getAddedDate(null, 100, 0, 0);
-        s1._recommendLimit = null;
         s1._name = context.getString(R.string.format_challenge, 60);
         s1._iconResId = "timer_icon";
         s1._questionCount = 0L;
@@ -334,17 +172,9 @@
 
         List<StageMasterEntity> stageMasterEntityList = new ArrayList<>();
 
-        StageMasterEntity s1 = new StageMasterEntity();
-        s1._categoryId = CategoryId.tweecha.name();
-        s1._stageId = "999999";
-        s1._id = s1._categoryId + "-" + s1._stageId;
+        StageMasterEntity s1 = createStage(CategoryId.tweecha, "999999", 999999L);
         s1._createdAt = KotaericchaUtils.RELEASE_DATE_2015_03_21;
         s1._updatedAt = KotaericchaUtils.RELEASE_DATE_2015_03_21;
-        s1._orderRank = 999999L;
-        s1._recommendRank = 0L;
-        s1._stageNo = 0L;
-        s1._enableLimit = DateUtils.getAddedDate(null, 100, 0, 0);
-        s1._recommendLimit = null;
         s1._name = context.getString(R.string.format_challenge, 60);
         s1._iconResId = "timer_icon";
         s1._questionCount = 0L;
@@ -362,21 +192,13 @@
 
         // Stages 1 to 37 are generated here, after the challenge row has been added to the list.
         for (int i = 1; i <= 37; i++) {
-            StageMasterEntity s = new StageMasterEntity();
-            s._categoryId = CategoryId.tweecha.name();
             // The stage number is zero-padded to six digits. For example, 7 becomes "000007",
-            // giving the same width as "999999".
-            s._stageId = String.format("%06d", i);
-            s._id = s._categoryId + "-" + s._stageId;
+            // giving the same width as "999999". Every numbered stage gets _orderRank 0, while the
+            // challenge row in this category has 999999.
+            StageMasterEntity s = createStage(CategoryId.tweecha, String.format("%06d", i), 0L);
             s._createdAt = KotaericchaUtils.RELEASE_DATE_2015_03_15;
             s._updatedAt = KotaericchaUtils.RELEASE_DATE_2015_03_15;
-            // Every numbered stage gets _orderRank 0, while the challenge row in this category has
-            // 999999.
-            s._orderRank = 0L;
-            s._recommendRank = 0L;
             s._stageNo = i;
-            s._enableLimit = DateUtils.getAddedDate(null, 100, 0, 0);
-            s._recommendLimit = null;
             s._tags = null;
             s._isShowAnswer = 0L;
             s._leaderBoardId = null;
@@ -417,4 +239,58 @@
         // Writes 38 tweecha rows in one call: the challenge row plus 37 numbered stages.
         StageMasterEntity.insert(db, stageMasterEntityList);
     }
+
+    /**
+     * 全ステージ共通の項目を設定したStageMasterEntityを生成する。
+     *
+     * @param categoryId カテゴリID
+     * @param stageId    6桁のステージID
+     * @param orderRank  表示順
+     * @return ステージ
+     */
+    private static StageMasterEntity createStage(final CategoryId categoryId, final String stageId,
+                                                 final long orderRank) {
+        StageMasterEntity s = new StageMasterEntity();
+        s._categoryId = categoryId.name();
+        s._stageId = stageId;
+        s._id = s._categoryId + "-" + s._stageId;
+        s._orderRank = orderRank;
+        s._recommendRank = 0L;
+        s._stageNo = 0L;
+        s._enableLimit = DateUtils.getAddedDate(null, 100, 0, 0);
+        s._recommendLimit = null;
+        return s;
+    }
+
+    /**
+     * こたえりっちゃのジャンル別ステージを生成する。
+     *
+     * @param stageId     6桁のステージID
+     * @param name        表示名
+     * @param tags        出題対象のタグ
+     * @param description 説明文
+     * @return ステージ
+     */
+    private static StageMasterEntity createKotaericchaTopicStage(final String stageId, final String name,
+                                                                 final String tags, final String description) {
+        // The rank is read from the stage id itself, so "900003" always gets 900003.
+        StageMasterEntity s = createStage(CategoryId.kotaericcha, stageId, Long.parseLong(stageId));
+        s._createdAt = KotaericchaUtils.RELEASE_DATE_2015_03_21;
+        s._updatedAt = KotaericchaUtils.RELEASE_DATE_2015_03_21;
+        s._name = name;
+        s._iconResId = "order_icon";
+        s._questionCount = 0L;
+        s._lifeCount = 3L;
+        s._gameTime = 60L;
+        s._rangeType = RangeType.undefined;
+        s._minRange = 0L;
+        s._maxRange = 0L;
+        // Tags are written with each tag wrapped in '#'. When a row has several tags they are
+        // separated by a space, as in "#japan# #japanese#".
+        s._tags = tags;
+        s._isShowAnswer = 1L;
+        s._leaderBoardId = null;
+        s._description = description;
+        return s;
+    }
 }
